The settings test for the custom guide source only checks that the chosen source is marked selected. It never checks that the other source loses its mark. A menu that keeps 源甲 selected after 源乙 is picked would pass, and so would one that marks every source. The restarted half of the test has two gaps. It opens the menu before checking what the row shows, and it leaves the menu open without checking that it closes and returns focus. The selection checks should prove that exactly one item is selected, and the restarted menu should close cleanly.

The guide-source test checks selection in three places: the opened menu, the menu after 源乙 is clicked, and the menu after a new view model starts. Each time it takes one ListItem by text and asserts that its selected property is Boolean.TRUE. It never looks at the other source. The display-mode test in the same file is stricter. It asserts TRUE on the current mode and FALSE on the other, before and after the click. The guide-source test should hold its menu to the same standard.

The weakness is concrete. Suppose the menu marks the initial source and then, on the 源乙 click, marks 源乙 without clearing 源甲. The present assertion still finds 源乙 with TRUE and passes. The same goes for a menu that sets selected on every source. The test's claim that the menu "chooses another" then only checks half of what choosing means. A stale mark is exactly the kind of bug a state-driven list produces when the comparison uses the wrong value.

The second weakness is in the restarted half. After the new SettingsViewModel is built and shown, the test calls openRow straight away and discards the row requester it returns. It then reads the row's subtitle while the popup is already on screen. That does not show that the row names the saved source on its own, before any menu opens. The popup is also never dismissed. So nothing checks that the restored menu closes, that manager.stack empties, or that focus goes back to the row. The first half checks all of that through assertClosed.

I want one small helper beside node and click. It takes a node to search, the title that should be selected and the titles to check. For each title it asserts Boolean.valueOf(title.equals(selected)) against that ListItem's selected property, and it uses the title as the assertion message. A failure then names the offending item. Writing two assertEquals lines each time, as the display test does, would work too. But the guide test needs this three times and the display test twice, and the pairs drift easily. I will switch the display test to the helper as well. It makes exactly the same TRUE/FALSE checks it makes today, so nothing there gets looser.

There is one assumption to keep honest. The helper expects an unselected source to carry Boolean.FALSE, not to lack the property. The display picker's unselected item carries FALSE, and the guide menu probably uses the same list item composable with the flag always passed. If it turns out to leave the property null, the helper will say so with the source's name. That is still a useful signal. I only pass the two source titles to the helper, not 保存, because nothing here says what the save item reports as selected.

Here is a concrete case. After clicking 源乙, suppose the menu reports 源甲 as TRUE and 源乙 as TRUE. The present line asserts only 源乙 == TRUE and passes. The new call with 源乙 selected and titles 源甲 and 源乙 fails on the first title, with message 源甲, expected false but was true. In the correct case, 源甲 is FALSE and 源乙 is TRUE, so both checks pass as before. On the first opening, 源甲 is expected TRUE and 源乙 FALSE.

In the restarted half, I first assert that the root's texts are exactly 自定义节目单 and 源乙 before opening. That mirrors the first half's check of 自定义节目单 and 源甲, so the row names the stored source without the popup's help. Then I keep the requester openRow returns and use the helper for selection. After the existing URL check, I invoke the popup's onDismiss, recompose and call assertClosed with that requester. This is the same path the group-management test takes. Finally I check the URL again, so dismissing without a choice leaves the restored source alone.

For the dismiss check I compare URLs rather than identity with b. The source that comes back from storage may be a new EpgSource instance, and the existing line already compares by url for that reason.

Edge cases matter here. The shared manager's stack is empty after the first assertClosed, so the second openRow's check of exactly two entries still holds. assertClosed also requires that no Popup is left in the tree, which the dismiss and compose should ensure. The static focus was cleared in setUp, but openRow moves it to the popup's entry, and closing must hand it back to the new row's requester, not to the old row's.

Nothing outside the test changes. The display-mode test keeps its assertions on vm.displayMode, on the stored string under VIDEO_PLAYER_DISPLAY_MODE and on visible. Only its two pairs of selected checks are folded into the helper, with the same expected values: DEFAULT selected before the click, ORIGINAL after.

@@ -81,6 +81,16 @@
         return null;
     }
 
+    /**
+     * Checks every list item named in titles under in: the one whose text equals selected must
+     * carry selected TRUE and each other one FALSE, so a stale mark on an earlier choice fails too.
+     */
+    private static void assertOnlySelected(h_2 in, String selected, String... titles) {
+        for (String title : titles) {
+            assertEquals(title, Boolean.valueOf(title.equals(selected)), node(in, "ListItem", title).properties.get("selected"));
+        }
+    }
+
     private static void click(h_2 node, ComposeContext c) {
         ((Function0) node.properties.get("onClick")).invoke();
         c.compose();
@@ -118,12 +128,13 @@
         h_2 popup = c.root().find("Popup");
         // Each source lists its name and then its URL, with 保存 last.
         assertEquals(Arrays.asList("源甲", "http://a/epg.xml", "源乙", "http://127.0.0.1:1/epg.xml", "保存"), popup.texts());
-        assertEquals(Boolean.TRUE, node(popup, "ListItem", "源甲").properties.get("selected"));
+        assertOnlySelected(popup, "源甲", "源甲", "源乙");
         click(node(popup, "ListItem", "源乙"), c);
         assertSame(b, vm.epgSource.getValue());
         // Choosing updates the row's subtitle at once, before 保存 is pressed.
         assertEquals("源乙", node(c.root(), "ListItem", "自定义节目单").children.get(0).text);
-        assertEquals(Boolean.TRUE, node(c.root().find("Popup"), "ListItem", "源乙").properties.get("selected"));
+        // 源甲 must lose its mark once 源乙 is chosen.
+        assertOnlySelected(c.root().find("Popup"), "源乙", "源甲", "源乙");
         click(node(c.root().find("Popup"), "ListItem", "保存"), c);
         assertClosed(c, row);
         // The new view model gets the source list again; that it still selects 源乙 shows the choice
@@ -131,9 +142,17 @@
         vm = new SettingsViewModel();
         vm.epgSources.setValue(Arrays.asList(a, b));
         c = show(new ComposableContentLambda(vm, 3, scope), z.c_2.a);
-        openRow(c, "自定义节目单");
+        // Before any popup opens, the row already names the source that came back from storage.
+        assertEquals(Arrays.asList("自定义节目单", "源乙"), c.root().texts());
+        c0.o_2 restartedRow = openRow(c, "自定义节目单");
         assertEquals("源乙", node(c.root(), "ListItem", "自定义节目单").children.get(0).text);
-        assertEquals(Boolean.TRUE, node(c.root().find("Popup"), "ListItem", "源乙").properties.get("selected"));
+        assertOnlySelected(c.root().find("Popup"), "源乙", "源甲", "源乙");
+        assertEquals("http://127.0.0.1:1/epg.xml", ((EpgSource) vm.epgSource.getValue()).url);
+        // Dismissing the restored menu without a choice closes it, hands focus back to the row and
+        // keeps the restored source.
+        ((Function0) c.root().find("Popup").properties.get("onDismiss")).invoke();
+        c.compose();
+        assertClosed(c, restartedRow);
         assertEquals("http://127.0.0.1:1/epg.xml", ((EpgSource) vm.epgSource.getValue()).url);
     }
 
@@ -165,14 +184,12 @@
         L.e0_2 visible = L.d_2.L(Boolean.TRUE, L.Y_2.v);
         ComposeContext c = show(new ComposableContentLambda(vm, 6, visible), y.n_2.a);
         assertEquals(Arrays.asList("ORIGINAL", "DEFAULT"), c.root().texts());
-        assertEquals(Boolean.FALSE, node(c.root(), "ListItem", "ORIGINAL").properties.get("selected"));
-        assertEquals(Boolean.TRUE, node(c.root(), "ListItem", "DEFAULT").properties.get("selected"));
+        assertOnlySelected(c.root(), "DEFAULT", "ORIGINAL", "DEFAULT");
         click(node(c.root(), "ListItem", "ORIGINAL"), c);
         assertSame(DisplayMode.ORIGINAL, vm.displayMode.getValue());
         // The choice is stored under the enum constant's name.
         assertEquals("ORIGINAL", SettingsStore.getString("VIDEO_PLAYER_DISPLAY_MODE", null));
         assertEquals(Boolean.FALSE, visible.getValue());
-        assertEquals(Boolean.TRUE, node(c.root(), "ListItem", "ORIGINAL").properties.get("selected"));
-        assertEquals(Boolean.FALSE, node(c.root(), "ListItem", "DEFAULT").properties.get("selected"));
+        assertOnlySelected(c.root(), "ORIGINAL", "ORIGINAL", "DEFAULT");
     }
 }
